When the user picks an SMS option in the cash register settings and saving it fails, the app carries on as if it had worked. The running app, the summary and the list all show the new option, while CONFIG_PARAM_SMS_OPTION_SELECTED still holds the old one. The user cannot tell that the choice was lost.

A choice that cannot be saved should be refused. The previous option should stay in effect, in the summary and in the list, and the SMS-verified flag should not be stored again. Successful choices and the phone verification dialog must behave as they do today.

onPreferenceChange applies a choice in three places that save immediately: the branch for smssettings1, the branch for smssettings3, and the part of the smssettings2 branch that runs once the register is verified. Each one sets AppData.selectedSmsOption and the summary first, and only then calls fragment.insertOrUpdate with CONFIG_PARAM_SMS_OPTION_SELECTED. That call sits in a try block whose catch does nothing but t.printStackTrace().

The order is what causes the trouble. By the time insertOrUpdate throws, the in-memory option and the summary have already moved to the new choice, and the catch block does not move them back. The method then reaches its final return true, which tells the ListPreference to accept newValue as well. So three of the four places that hold the option say one thing, and the stored setting still says the other.

Take a register whose selectedSmsOption is Constants.SMSOption.DEVICE.code, and a user who picks the smssettings3 entry while insertOrUpdate throws. Under the present code, AppData holds the third option's code, the summary reads smssettings3, the method returns true and the list moves to the third entry. The stored row keeps the device code. SMS sending in this session probably follows AppData, and the next start probably reads the stored row again, so the register would silently go back to the device option while the list may still show the third entry.

I want the save to decide whether the change happens at all. If the save comes first, a failure leaves nothing to undo, because neither AppData nor the summary has been touched yet. The listener contract already offers the right answer for the list: when onPreferenceChange returns false, the preference framework discards newValue and the ListPreference keeps its old value. With the same input, the new code prints the stack trace and returns false. AppData keeps the device code, the summary stays as it was, and the list stays on its previous entry.

The alternative is to keep the present order and restore the old values in each catch block. That needs the previous code and the previous summary to be remembered in three places, and for a moment AppData would hold an option that was never saved. Checking first and assigning afterwards is shorter and has no such window, so I prefer it.

The three try blocks are identical except for their indentation, and each would now need to report success or failure. I move them into one private method, storeSmsOption, which returns true after insertOrUpdate completes and false when it throws. It still catches Throwable and prints the stack trace, so a failing save does not start crashing the settings screen. Its parameter is the code already converted to a string, because insertOrUpdate receives a string today. The callers pass the toString() of the same constant that they then assign to AppData, so the stored text for a successful save is the same as now.

The verified branch needs a little more thought, because after the save it also sets AppData.isCashRegisterSMSVerified to true and calls storeConfigParameterPaymenTypesToDB for CASH_REGISTER_SMS_VERIFIED. With an early return, a failed save skips both statements. In memory this changes nothing, since that branch only runs when the flag is already true. The repeated store is skipped, which fits a refused choice: nothing about the register's verification has changed. If the second option is picked on a verified register and the save throws, the present code still shows smssettings2Verified and rewrites the flag, while the new code leaves the summary, the option and the stored flag alone.

When the register is not verified, the second option leads to the verification dialog instead of an immediate save. That path must keep returning true, because the list is expected to hold newValue while the dialog is open, and the dialog's handlers probably rely on that. Returning false there might look tidier, but it could leave the list on the old entry after a successful verification, so I leave that path alone. A newValue that matches none of the three strings also still ends at the final return true.

The class and constructor signatures do not change. CashRegisterSettingsFragment registers the listener by passing itself and smsSettings, and that call keeps working as it is. The only thing the preference framework can notice is a false result where it used to get true, and only after a failed save.

One limit remains. The check only detects a failure that leaves insertOrUpdate as an exception. If that method catches its own database errors and returns normally, the choice would still look saved, so its body has to be checked. I also do not add a message for the user, since that would need a new text resource. The list staying on its old entry already shows that the choice was not taken, which is more honest than what happens today.

Some comments become false and have to follow the code. The file header describes the device and third choices as taking effect at once, without any condition, and the comment above onPreferenceChange says that it returns true in every branch. The comment in the device branch admits that AppData and the stored setting can disagree after a failed save, which is exactly the state I am removing. All of them should describe the new order and the one case that returns false.

A test should use a fragment double whose insertOrUpdate throws, and try each of the three saving choices. It should check that the result is false, that selectedSmsOption and the summary keep their earlier values, and that the verified flag is not stored again. The same choices with a working insertOrUpdate should return true, store the same code string as before and update both AppData and the summary. A last case should confirm that choosing the second option on an unverified register still returns true and does not call insertOrUpdate from this method.

@@ -1,8 +1,10 @@
 /*
  * Handles a change of the SMS option list by matching newValue against three resource strings: the
  * device option, a second option stored as the NETGSM code, and WhatsApp. The device and WhatsApp
- * choices take effect at once and write their code to AppData.selectedSmsOption, the summary and
- * CONFIG_PARAM_SMS_OPTION_SELECTED. If the cash register is not yet SMS-verified, the second
+ * choices take effect at once. Their code is saved under CONFIG_PARAM_SMS_OPTION_SELECTED first,
+ * and AppData.selectedSmsOption and the summary follow only when that save succeeds. A choice
+ * that cannot be saved is refused, and the previous option stays in place. If the cash register
+ * is not yet SMS-verified, the second
  * choice opens a phone verification dialog that cannot be cancelled, and its positive button goes
  * to SmsVerifyDialogClickListener. Once the register is verified, the second choice is stored like
  * the others.
@@ -35,20 +37,19 @@
         private val fragment: CashRegisterSettingsFragment,
         private val smsPreference: ListPreference) : Preference.OnPreferenceChangeListener {
 
-    // Returns true in every branch, so the list keeps newValue even while the dialog is open; the
-    // Cancel handler then sets the index itself.
+    // Returns false only when a choice could not be saved, so the list then stays on its previous
+    // entry. In every other case it returns true, so the list keeps newValue even while the dialog
+    // is open; the Cancel handler then sets the index itself.
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // Find the chosen sms option
 
         if (newValue.toString().equals(fragment.getString(R.string.smssettings1))) {
-            // A failed save is only printed, so AppData and the stored setting can disagree.
+            // Save first, so that AppData and the summary never show an option that was not stored.
+            if (!storeSmsOption(Constants.SMSOption.DEVICE.code.toString())) {
+                return false
+            }
             AppData.selectedSmsOption = Constants.SMSOption.DEVICE.code
-            (smsPreference).summary = fragment.getString(R.string.smssettings1)
-            try{
-                fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", AppData.selectedSmsOption.toString())
-            }catch (t: Throwable){
-                t.printStackTrace()
-            }
+            smsPreference.summary = fragment.getString(R.string.smssettings1)
 
 
         } else if (newValue.toString().equals(fragment.getString(R.string.smssettings2))) {
@@ -116,30 +117,43 @@
                 dialog.show()
 
             } else {
-                // When the register is already verified, the NETGSM code is saved at once, and the
-                // verified flag is set and stored again under CASH_REGISTER_SMS_VERIFIED.
+                // When the register is already verified, the code of the second option is saved at
+                // once. Only after that save succeeds is the verified flag set and stored again
+                // under CASH_REGISTER_SMS_VERIFIED.
+                if (!storeSmsOption(Constants.SMSOption.NETGSM.code.toString())) {
+                    return false
+                }
                 smsPreference.summary = fragment.getString(R.string.smssettings2Verified)
                 AppData.selectedSmsOption = Constants.SMSOption.NETGSM.code
-                try{
-                    fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", AppData.selectedSmsOption.toString())
-                }catch (t: Throwable){
-                    t.printStackTrace()
-                }
 
                 AppData.isCashRegisterSMSVerified = true
                 fragment.storeConfigParameterPaymenTypesToDB("CASH_REGISTER_SMS_VERIFIED", true)
             }
         } else if (newValue.toString().equals(fragment.getString(R.string.smssettings3))) {
             // Mirrors the device branch, using the WhatsApp code and summary.
+            if (!storeSmsOption(Constants.SMSOption.WHATSAPP.code.toString())) {
+                return false
+            }
             AppData.selectedSmsOption = Constants.SMSOption.WHATSAPP.code
             smsPreference.summary = fragment.getString(R.string.smssettings3)
-            try{
-                fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", AppData.selectedSmsOption.toString())
-            }catch (t: Throwable){
-                t.printStackTrace()
-            }
         }
         return true
     }
 
+    /**
+     * Save the code of the chosen sms option
+     *
+     * @param optionCode The code to store, as text
+     * @return true if the code was stored, false if saving it failed
+     */
+    private fun storeSmsOption(optionCode: String): Boolean {
+        try{
+            fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", optionCode)
+            return true
+        }catch (t: Throwable){
+            t.printStackTrace()
+            return false
+        }
+    }
+
 }
